Every output section builds its first row by hand: the checkbox, the file field, a Browse button wired to that section's key, a "TimeStep (h) : " caption and the time-step field. Each gets its own copied grid position, nine times over. Changing that row, or keeping it aligned with the 15-column grid, means editing every builder, and one mistyped column would quietly misalign a single section. The shared first row should be defined once and used by every section. The form must look exactly as it does now, and every checkbox action must receive the same buttons, labels and fields as today.

Each builder repeats one pattern. It puts a selector component at column 0, row 0, spanning 5 columns. It puts the section's file field at column 5 with a span of 3. It puts a Browse button at column 8 with a span of 2, built from a BrowseAction that gets an empty name, a key string such as "sedimentfile" or "biologymapfile", and this panel. Every section except echo then adds a right-aligned "TimeStep (h) : " label at column 10 with a span of 3, and the section's time-step field at column 13 with a span of 2. The echo section stops after the Browse button and uses a plain left-aligned " Echo File : " label where the others have a checkbox.

The duplication is more than cosmetic. The comment on ncol says a typical first row uses the 15 columns exactly (5 + 3 + 2 + 3 + 2). That sum holds only because nine copies of the same coordinates have been typed consistently. The time-step caption text is also written eight times. The copies differ only in incidental formatting: some put the label on one line and some wrap it, and position splits its add call differently. That makes the copies hard to compare by eye.

I want two private helpers on the panel. The first, addFileRow, takes the section panel, its constraints, the selector, the file field and the browse key. It places the three components at the existing coordinates and returns the Browse button that addMyButton gives back. The second, addTimeStep, takes the section panel, its constraints and the time-step field. It creates the right-aligned caption, places the caption and field at columns 10 and 13, and returns the caption. Every checkbox action already takes that caption as jl1, so the caller still needs it.

I thought about one helper that does the whole row. It would need to return both the Browse button and the caption, and echo would need a way to skip the time step. Two small helpers keep both return values plain and let echo call only the first.

I also considered folding the T and G buttons into helpers, because they repeat too. The T button's OutputTextAction is given the file field itself, and its declared parameter type is probably JTextField, which the helper signature would have to repeat. The G button's position also varies: it sits at column 0, row 2 in the concentration map section and at column 1, row 1 elsewhere. I leave those buttons in place and limit this change to the first row, where every coordinate is identical across sections.

The helper parameters for the selector and the fields are typed as JComponent. A JCheckBox, a JLabel and the field objects returned by the OutputFields getters are all JComponents, assuming those getters return Swing text fields as their use in panels suggests. The inherited add helper already accepts checkboxes, labels, fields and whole BBLTPanels, so its component parameter is probably Component or JComponent, and a JComponent argument satisfies either. That needs one new import, javax.swing.JComponent. Each caller keeps its checkbox in a local JCheckBox variable, because setAction is still called on it afterwards.

Behaviour has to stay identical, so add order matters as well as position. The helpers add the selector, then the file field, then the Browse button, then the caption, then the time-step field, which is the order each builder uses today. In the statistics, concentration, concentration map, biology and biology map builders, addSpace still runs before the first-row call, exactly where it runs now. In sediment, velocity and position, the trailing addSpace still comes after setAction. BrowseAction is still built inside a method of this class, so `this` is still the OutputPanel instance that its constructor expects.

The saved button fields keep their current values. sbb, vbb, stbb, pbb, cbb, cmbb, biobb and biomapbb are each assigned the return value of addFileRow, which is the same button reference addMyButton produced before. The echo section ignores the return value, just as it ignored addMyButton's return before. The ordering constraint between the concentration and biology builders does not change: cib and cjl2 are still set in the concentration builder's second row, and cmjl2 to cmjl9 are still set in the map builder's grid rows, none of which the helpers touch.

Sediment is a concrete example. Today the checkbox from getSedimentCBox goes to (0,0,5,1) and getSedimentFileField to (5,0,3,1). A Browse button with key "sedimentfile" and caption BrowseLabel goes to (8,0,2,1) and is stored in sbb. A new JLabel "TimeStep (h) : " aligned RIGHT goes to (10,0,3,1) and getSedimentTimeStepField to (13,0,2,1). With the helpers, addFileRow receives the same checkbox, field and key and makes the same three add calls with those coordinates. addTimeStep makes the same two calls and hands back the label as jl1, and SedimentAction then gets sbb, the two fields, vtb, vgb and jl1 exactly as before.

Echo is the other example. Today it passes new JLabel(" Echo File : ", JLabel.LEFT) to add at (0,0,5,1), the echo file field at (5,0,3,1), and a Browse button keyed "echofile" at (8,0,2,1). With the helper, that same label is passed as the selector and ends up at (0,0,5,1), followed by the field and the button at the same places. The T button at (0,1,1,1) and the trailing addSpace stay where they are.

One case needs care: BrowseLabel is public, static and non-final. Today each builder reads it when it runs, during construction. The helper also reads it when it is called during construction, so a value changed before construction still reaches every Browse button, and nothing is captured earlier than before.

Some comments need attention. The sediment comment saying the Browse button is stored in sbb and passed to the checkbox action stays true and stays beside the assignment. The echo comment about what BrowseAction receives still holds and now sits above the helper call, so I extend it to say the caption takes the checkbox's place in the shared row. The ncol comment's arithmetic is now what the two helpers encode together, and I document that arithmetic on the helpers themselves.

A test should pin down the layout, not the code shape. It can get the OutputPanel from the running GUI, which the existing test harness already does through its finder. For each of the nine section panels it should check that the selector's constraints are gridx 0, width 5, that the Browse button has gridx 8, width 2 and the BrowseLabel text, and for the eight checkbox sections that the caption reads "TimeStep (h) : " at gridx 10 with width 3. It should also toggle one checkbox, such as sediment, to confirm the action still enables and disables the Browse button and caption it was given. That would catch the helper returning the wrong component.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -84,16 +85,11 @@
 
    GridBagConstraints gbc = echoPanel.getGridBagConstraints();
 
-   echoPanel.add(echoPanel, new JLabel(" Echo File : " ,
-                                          JLabel.LEFT),
-                                          gbc,0,0,5,1);
-
-   echoPanel.add(echoPanel, OutputFields.getEchoFileField(), gbc,5,0,3,1);
-   // BrowseAction receives this panel and the key string for the echo file.
-   echoPanel.addMyButton(echoPanel,new BrowseAction("",
-                                   "echofile",
-                                   this),BrowseLabel,
-                                   gbc,8,0,2,1);
+   // BrowseAction receives this panel and the key string for the echo file; the caption label
+   // takes the checkbox's place in the shared first row.
+   addFileRow(echoPanel, gbc,
+              new JLabel(" Echo File : ", JLabel.LEFT),
+              OutputFields.getEchoFileField(), "echofile");
 
    // The T button reads the shared file field when clicked, not now, so it shows whatever path was
    // typed or browsed last.
@@ -116,22 +112,13 @@
    GridBagConstraints gbc = sedimentPanel.getGridBagConstraints();
 
    JCheckBox sedCBox = OutputFields.getSedimentCBox();
-   sedimentPanel.add(sedimentPanel, sedCBox ,gbc,0,0,5,1);
-
-   sedimentPanel.add(sedimentPanel, OutputFields.getSedimentFileField(),gbc,5,0,3,1);
 
    // Stored in sbb and also passed to the checkbox action below.
-   sbb = sedimentPanel.addMyButton(sedimentPanel, new BrowseAction("",
-                                   "sedimentfile",
-                                    this),BrowseLabel,
-                                    gbc,8,0,2,1);
-
-   JLabel jl1 = new JLabel("TimeStep (h) : ", JLabel.RIGHT);
-
-   sedimentPanel.add(sedimentPanel, jl1,
-                     gbc,10,0,3,1);
-   sedimentPanel.add(sedimentPanel, OutputFields.getSedimentTimeStepField(),
-                     gbc,13,0,2,1);
+   sbb = addFileRow(sedimentPanel, gbc, sedCBox,
+                    OutputFields.getSedimentFileField(), "sedimentfile");
+
+   JLabel jl1 = addTimeStep(sedimentPanel, gbc,
+                            OutputFields.getSedimentTimeStepField());
 
    JButton vtb = sedimentPanel.addMyButton(sedimentPanel,
                                 new OutputTextAction("",
@@ -168,22 +155,12 @@
    GridBagConstraints gbc = velocityPanel.getGridBagConstraints();
 
    JCheckBox velCBox = OutputFields.getVelocityCBox();
-   velocityPanel.add(velocityPanel, velCBox,gbc,0,0,5,1);
-
-   velocityPanel.add(velocityPanel, OutputFields.getVelocityFileField(),gbc,5,0,3,1);
-
-
-   vbb = velocityPanel.addMyButton(velocityPanel, new BrowseAction("",
-                                   "velocityfile",
-                                   this),BrowseLabel,
-                                   gbc,8,0,2,1);
-
-   JLabel jl1 = new JLabel("TimeStep (h) : ", JLabel.RIGHT);
-
-   velocityPanel.add(velocityPanel, jl1,
-                     gbc,10,0,3,1);
-   velocityPanel.add(velocityPanel, OutputFields.getVelocityTimeStepField(),
-                     gbc,13,0,2,1);
+
+   vbb = addFileRow(velocityPanel, gbc, velCBox,
+                    OutputFields.getVelocityFileField(), "velocityfile");
+
+   JLabel jl1 = addTimeStep(velocityPanel, gbc,
+                            OutputFields.getVelocityTimeStepField());
 
    JButton vtb = velocityPanel.addMyButton(velocityPanel,
                                 new OutputTextAction("",
@@ -214,21 +191,12 @@
    statPanel.addSpace(statPanel,gbc,ncol,2);
 
    JCheckBox statCBox = OutputFields.getStatisticsCBox();
-   statPanel.add(statPanel, statCBox, gbc,0,0,5,1);
-
-   statPanel.add(statPanel, OutputFields.getStatisticsFileField(),gbc,5,0,3,1);
-
-   stbb = statPanel.addMyButton(statPanel, new BrowseAction("",
-                                    "statisticsfile",
-                                     this),BrowseLabel,
-                                     gbc,8,0,2,1);
-
-   JLabel jl1 = new JLabel("TimeStep (h) : ", JLabel.RIGHT);
-
-   statPanel.add(statPanel, jl1,
-                     gbc,10,0,3,1);
-   statPanel.add(statPanel, OutputFields.getStatisticsTimeStepField(),
-                     gbc,13,0,2,1);
+
+   stbb = addFileRow(statPanel, gbc, statCBox,
+                     OutputFields.getStatisticsFileField(), "statisticsfile");
+
+   JLabel jl1 = addTimeStep(statPanel, gbc,
+                            OutputFields.getStatisticsTimeStepField());
 
    JLabel jl2 = new JLabel("Sampling Cylinder Radius (m) : ",
                                 JLabel.RIGHT);
@@ -286,22 +254,11 @@
 
    JCheckBox ppCBox = OutputFields.getPositionCBox();
 
-   packetPositionPanel.add(packetPositionPanel, ppCBox , gbc,0,0,5,1);
-
-   packetPositionPanel.add(packetPositionPanel,
-                         OutputFields.getPositionFileField(),gbc,5,0,3,1);
-
-   pbb = packetPositionPanel.addMyButton(packetPositionPanel,
-                                new BrowseAction("", "positionfile",
-                                                    this),BrowseLabel,
-                                                    gbc,8,0,2,1);
-
-   JLabel jl1 = new JLabel("TimeStep (h) : ", JLabel.RIGHT);
-
-   packetPositionPanel.add(packetPositionPanel, jl1,
-                     gbc,10,0,3,1);
-   packetPositionPanel.add(packetPositionPanel, OutputFields.getPositionTimeStepField(),
-                     gbc,13,0,2,1);
+   pbb = addFileRow(packetPositionPanel, gbc, ppCBox,
+                    OutputFields.getPositionFileField(), "positionfile");
+
+   JLabel jl1 = addTimeStep(packetPositionPanel, gbc,
+                            OutputFields.getPositionTimeStepField());
 
    JButton ptb = packetPositionPanel.addMyButton(packetPositionPanel,
                                 new OutputTextAction("",
@@ -331,21 +288,12 @@
    concPanel.addSpace(concPanel,gbc,ncol,2);
 
    JCheckBox concCBox = OutputFields.getConcentrationCBox();
-   concPanel.add(concPanel, concCBox, gbc,0,0,5,1);
-
-   concPanel.add(concPanel, OutputFields.getConcentrationFileField(),gbc,5,0,3,1);
-
-   cbb = concPanel.addMyButton(concPanel, new BrowseAction("",
-                                   "concentrationfile",
-                                    this),BrowseLabel,
-                                    gbc,8,0,2,1);
-
-   JLabel jl1 = new JLabel("TimeStep (h) : ", JLabel.RIGHT);
-
-   concPanel.add(concPanel, jl1,
-                     gbc,10,0,3,1);
-   concPanel.add(concPanel, OutputFields.getConcentrationTimeStepField(),
-                     gbc,13,0,2,1);
+
+   cbb = addFileRow(concPanel, gbc, concCBox,
+                    OutputFields.getConcentrationFileField(), "concentrationfile");
+
+   JLabel jl1 = addTimeStep(concPanel, gbc,
+                            OutputFields.getConcentrationTimeStepField());
 
    cjl2 = new JLabel("Number of Conc. Positions : ",
                                 JLabel.RIGHT);
@@ -397,21 +345,12 @@
    concMapPanel.addSpace(concMapPanel,gbc,ncol,4);
 
    JCheckBox concMCBox = OutputFields.getConcentrationMapCBox();
-   concMapPanel.add(concMapPanel, concMCBox, gbc,0,0,5,1);
-
-   concMapPanel.add(concMapPanel, OutputFields.getConcentrationMapFileField(),gbc,5,0,3,1);
-
-   cmbb = concMapPanel.addMyButton(concMapPanel, new BrowseAction("",
-                                   "concentrationmapfile",
-                                    this),BrowseLabel,
-                                    gbc,8,0,2,1);
-
-   JLabel jl1 = new JLabel("TimeStep (h) : ", JLabel.RIGHT);
-
-   concMapPanel.add(concMapPanel, jl1,
-                     gbc,10,0,3,1);
-   concMapPanel.add(concMapPanel, OutputFields.getConcentrationMapTimeStepField(),
-                     gbc,13,0,2,1);
+
+   cmbb = addFileRow(concMapPanel, gbc, concMCBox,
+                     OutputFields.getConcentrationMapFileField(), "concentrationmapfile");
+
+   JLabel jl1 = addTimeStep(concMapPanel, gbc,
+                            OutputFields.getConcentrationMapTimeStepField());
 
    cmjl2 = new JLabel("# of X Grid Pts. : ",
                                 JLabel.RIGHT);
@@ -506,20 +445,12 @@
    bioPanel.addSpace(bioPanel,gbc,ncol,2);
 
    JCheckBox bCBox = OutputFields.getBiologyCBox();
-   bioPanel.add(bioPanel, bCBox, gbc,0,0,5,1);
-
-   bioPanel.add(bioPanel, OutputFields.getBiologyFileField(),gbc,5,0,3,1);
-
-   biobb = bioPanel.addMyButton(bioPanel, new BrowseAction("",
-                                   "biologyfile",
-                                    this),BrowseLabel,
-                                    gbc,8,0,2,1);
-
-   JLabel jl1 = new JLabel("TimeStep (h) : ", JLabel.RIGHT);
-
-   bioPanel.add(bioPanel, jl1,gbc,10,0,3,1);
-   bioPanel.add(bioPanel, OutputFields.getBiologyTimeStepField(),
-                gbc,13,0,2,1);
+
+   biobb = addFileRow(bioPanel, gbc, bCBox,
+                      OutputFields.getBiologyFileField(), "biologyfile");
+
+   JLabel jl1 = addTimeStep(bioPanel, gbc,
+                            OutputFields.getBiologyTimeStepField());
 
 
    JLabel jl2 = new JLabel("No Effect Conc. (mg/L) : ",
@@ -565,20 +496,12 @@
    biomapPanel.addSpace(biomapPanel,gbc,ncol,2);
 
    JCheckBox biomapCBox = OutputFields.getBiologyMapCBox();
-   biomapPanel.add(biomapPanel, biomapCBox, gbc,0,0,5,1);
-
-   biomapPanel.add(biomapPanel, OutputFields.getBiologyMapFileField(),gbc,5,0,3,1);
-
-   biomapbb = biomapPanel.addMyButton(biomapPanel, new BrowseAction("",
-                                   "biologymapfile",
-                                    this),BrowseLabel,
-                                    gbc,8,0,2,1);
-
-   JLabel jl1 = new JLabel("TimeStep (h) : ", JLabel.RIGHT);
-
-   biomapPanel.add(biomapPanel, jl1,gbc,10,0,3,1);
-   biomapPanel.add(biomapPanel, OutputFields.getBiologyMapTimeStepField(),
-                gbc,13,0,2,1);
+
+   biomapbb = addFileRow(biomapPanel, gbc, biomapCBox,
+                         OutputFields.getBiologyMapFileField(), "biologymapfile");
+
+   JLabel jl1 = addTimeStep(biomapPanel, gbc,
+                            OutputFields.getBiologyMapTimeStepField());
 
    JLabel jl2 = new JLabel("No Effect Conc. (mg/L) : ",
                                 JLabel.RIGHT);
@@ -618,4 +541,38 @@
 
 }
 
-}
+/**
+ * Lays out the start of the first row shared by every section: the selector (a checkbox, or the
+ * echo section's caption label) in columns 0 to 4, the file field in columns 5 to 7 and a Browse
+ * button in columns 8 and 9 whose BrowseAction gets browseKey and this panel. Returns the Browse
+ * button so callers can keep it and hand it to their checkbox action.
+ */
+private JButton addFileRow(BBLTPanel panel, GridBagConstraints gbc,
+                           JComponent selector, JComponent fileField,
+                           String browseKey){
+   panel.add(panel, selector, gbc,0,0,5,1);
+
+   panel.add(panel, fileField, gbc,5,0,3,1);
+
+   return panel.addMyButton(panel, new BrowseAction("",
+                            browseKey,
+                            this),BrowseLabel,
+                            gbc,8,0,2,1);
+}
+
+/**
+ * Finishes the first row with the time-step caption in columns 10 to 12 and the time-step field
+ * in columns 13 and 14, so that with addFileRow the row spans all ncol columns. Returns the
+ * caption, which every checkbox action receives as jl1.
+ */
+private JLabel addTimeStep(BBLTPanel panel, GridBagConstraints gbc,
+                           JComponent timeStepField){
+   JLabel label = new JLabel("TimeStep (h) : ", JLabel.RIGHT);
+
+   panel.add(panel, label, gbc,10,0,3,1);
+   panel.add(panel, timeStepField, gbc,13,0,2,1);
+
+   return label;
+}
+
+}
